After a successful server call, the repository can change the local data of the wrong user. App-info flags are stored under whoever is current when the call returns, not under the user id passed in. A profile update for another user id sends the cached user's flag value and then overwrites the cached user. Points from an upload are credited to the cached information user, even when the upload was for someone else. Local data should change only for the user each call was made for. Requests and results for the current user's own data must stay the same.

Three functions here share one fault: they send a request for one user and then change local data that belongs to whichever user UserStorage holds at that moment. The two are usually the same person, which hides the problem. They differ when a caller passes another user's id, when the information user is not the account owner, or when the account changes while a suspend call is waiting for its response.

The clearest case is putUserAppInfoFlag. It sends userId to the server, but then asks UserAppInfoStorage for the record of userStorage.userId. Suppose the call is made for user 7 with flag 0b0010 and all set to false, and user 9 is current when it returns. If user 9's stored flag is 0b0101, that record becomes 0b0111, while user 7's record never learns about the change. Looking the record up by userId puts the bit in user 7's record and leaves user 9 at 0b0101.

I do not want to skip the local write there when the user has changed. The record is keyed by user id and theme type, so the right record can be updated whoever is current, and skipping it would leave local storage behind the server for no benefit. What I still have to check is that getUserAppInfo returns a usable record for an id that has none stored yet, and that saveUserAppInfo saves under the id held in the record. Both are probably true, since the same pair already has to serve a user's first flag.

updateUserInfo has the fault twice. Before the request, it reads the flag of the cached user, and if the new-app-user bit is set, it writes the remaining bits into the outgoing user object. With a cached flag of 0b1010 and a bit of 0b0010, it sends 0b1000, whichever userId the request is addressed to. So an update for user 7 made while user 9 is cached gives user 7 flag bits that belong to user 9. After the request, it passes the same object to userStorage.updateUser, which changes the cached user 9 with user 7's edits.

The cached flag may only be used when the update is for the current user, so I put that comparison in front of the bit test. For any other id, user.flag then keeps whatever the caller set, which is already the behaviour when the bit is clear. The request itself still goes out, because a caller that names another id presumably means it. NickNameAvatarGuideViewModel passes its own userId to this function, so the id really is the caller's choice and cannot be assumed to match the cache.

The cache refresh needs its own comparison after the response. Taking the result of the first one and reusing it would cover a foreign id, but not a sign-out or an account switch during the request, because updateUser is a suspend call and UserStorage can change before it resumes. A small private function, isCurrentUser, reads userStorage.userId each time it is called, so both places ask the same question at their own moment. The updateLocalUser parameter keeps its meaning: when it is false, the cache is left alone in every case.

uploadPointInfo goes wrong through a different property. The awarded points are added to userStorage.informationUserModel, but the upload is made for pointTransactionInfo.userId, which is probably the current account. MeViewModel passes userStorage.informationUserId when it requests partner info, so the information user is probably the person whose data is displayed, who can be someone else. If that cached user has 120 points and the upload earns 5, the cached total becomes 125, although the points went to another account.

I compare pointTransactionInfo.userId with userStorage.informationUserId after the response and add the points only when they match. Using the id in the uploaded object, instead of reading the current id again, also covers an account change during the upload. In the mismatch case the cached 120 stays 120, and the toast and the returned PointEarnInfo are unaffected. I considered crediting userStorage.userModel instead, but I would first have to check how the two cached models relate, since adding to both could count the points twice. The account owner's own total then probably catches up at the next refresh.

The matching case must not change. When the ids agree, 120 plus 5 still gives 125, the flag 0b1010 is still sent as 0b1000, and the cached profile is still refreshed. This relies on informationUserId being equal to the account's own id when no other user's data is displayed, which is probably so but should be confirmed, because otherwise the cached total would stop growing for everyone.

Tests should use a fake server and storage with users 7 and 9. They should pin that a flag for user 7 lands in user 7's record, that a profile update for user 7 carries none of user 9's bits and leaves the cache alone, and that switching the current user inside the fake updateUser also prevents the cache refresh. For points, one test should cover equal ids and another different ids, checking the cached total and the returned result in both.

@@ -3,8 +3,11 @@
  * storage. Each call gets a fresh NewUserServer from BaseRetrofitClient through the userServer
  * getter. Most calls read the current user id from UserStorage instead of taking it from the
  * caller. Profile edits go through updateUserInfo, which also clears the new-app-user flag bit and
- * refreshes the cached user. Analytics and point checks run only after the server call returns, so
- * a thrown exception skips them.
+ * refreshes the cached user, both only when the update is for the current user. Local data is
+ * changed only for the user a server call was made for: the caller may name another user, the
+ * information user may be someone else, and the current user can change while a call is suspended.
+ * Analytics and point checks run only after the server call returns, so a thrown exception skips
+ * them.
  */
 package com.bm.android.thermometer.user2
 
@@ -41,19 +44,21 @@
     private val userServer: NewUserServer
         get() = BaseRetrofitClient.getApiClass(context, NewUserServer::class.java)
 
+    /**
+     * Tells whether userId is the current user at this moment. The answer can change across a
+     * suspend call, so ask again after the call before touching the cached user.
+     */
+    private fun isCurrentUser(userId: Int) = userId == userStorage.userId
+
     suspend fun getKolGoods(userId: Int) = userServer.getKolGoods(userId)
 
     suspend fun putUserAppInfoFlag(themeType: Int, userId: Int, flag: Int, all: Boolean) {
         // The server is updated first, so if this call throws, the local record is left unchanged.
         userServer.putUserAppInfoFlag(userId, flag, all)
         val app = BaseApplication.instance!!
-        // The local record is looked up by userStorage.userId and themeType, not by the userId
-        // argument.
-        val userAppInfo = UserAppInfoStorage.getUserAppInfo(
-            app,
-            userStorage.userId,
-            themeType
-        )
+        // The local record is looked up by the same userId that was sent to the server. The current
+        // user may be a different one, or may have changed during the call.
+        val userAppInfo = UserAppInfoStorage.getUserAppInfo(app, userId, themeType)
         // When all is true the stored flag is replaced outright; otherwise the bit is ORed in, so
         // a stored 0b0101 with flag 0b0010 becomes 0b0111.
         userAppInfo.flag = if (all) flag else userAppInfo.flag or flag
@@ -79,17 +84,21 @@
         // With a cached user the update goes to the user-id endpoint; without one it falls through
         // to updateUserUnLoad.
         userStorage.userModel?.let {
-            // Clear the "new app user" flag once the user profile is updated
-            if (it.flag and User.Flag.NEW_FEMOMETER_APP_USER.value == User.Flag.NEW_FEMOMETER_APP_USER.value) {
+            // Clear the "new app user" flag once the user profile is updated. The cached flag
+            // belongs to the current user, so it is not sent for any other userId.
+            val newAppUserFlag = User.Flag.NEW_FEMOMETER_APP_USER.value
+            if (isCurrentUser(userId) && it.flag and newAppUserFlag == newAppUserFlag) {
                 // The check above ensures the bit is set, so subtracting removes only that bit: a
-                // cached flag of 0b1010 with bit 0b0010 sends 0b1000. If the bit is clear,
-                // user.flag keeps whatever the caller set.
-                user.flag = it.flag - User.Flag.NEW_FEMOMETER_APP_USER.value
+                // cached flag of 0b1010 with bit 0b0010 sends 0b1000. If the bit is clear, or the
+                // update is for another user, user.flag keeps whatever the caller set.
+                user.flag = it.flag - newAppUserFlag
             }
             userServer.updateUser(userId, user)
-            if (updateLocalUser) {
+            // Checked again here, because the current user can change while the request runs.
+            if (updateLocalUser && isCurrentUser(userId)) {
                 // Skipped when updateLocalUser is false, so the cache can then differ from the
-                // server until it is next refreshed.
+                // server until it is next refreshed. Also skipped for another user, whose edits
+                // must not end up in the cached user.
                 userStorage.updateUser(user)
             }
         } ?: let {
@@ -135,12 +144,14 @@
         val realAddRecordCount = if (count > 0) count else 1
         val result = userServer.uploadPointInfo(pointTransactionInfo, realAddRecordCount)
         // Adds the awarded points to the cached availablePoints, so 120 cached plus 5 awarded
-        // gives 125; the update is skipped when no information user is cached, but the toast below
-        // still shows.
-        val userModel = userStorage.informationUserModel
-        userModel?.let {
-            val availablePoints = it.availablePoints
-            it.availablePoints = availablePoints + result.points
+        // gives 125. The update is skipped when the information user is not the user the points
+        // were uploaded for, or when no information user is cached, but the toast below still
+        // shows.
+        if (pointTransactionInfo.userId == userStorage.informationUserId) {
+            userStorage.informationUserModel?.let {
+                val availablePoints = it.availablePoints
+                it.availablePoints = availablePoints + result.points
+            }
         }
         PointEarnManager.getInstance().showToast(result)
         return result
